The launcher export log does not show what was actually exported. When reading the launcher layout fails or returns nothing, an empty layout is exported in its place, and the closing message still gives only a status. Indexing logs that it starts, but not what it found.

For both indexing and exporting, the log should say whether the layout came from the data source or is the empty substitute, why it was substituted, and how large it is. The closing messages should repeat this for the last export. Returned values, existing messages and error handling must stay as they are.

exportLauncher has three ways to end. It returns what dataSource.read() gives, it returns emptyLayout when the read gives null, or it returns emptyLayout when the read throws any Exception. All three hand back a plain Album, so the distinction is lost as soon as the function returns. The two failure branches do log an error, but neither error says whether the read was made for index or for exportNext.

The callers inside the class add little. exportNext wraps the Album in a ByteProtoItem and logs nothing at all. index logs "Indexing launcher" before the read, but it never logs the size it computes. exportItemsDone logs only status.name. An export that carried the substitute can therefore close with the same line as one that carried a real layout, and whoever reads the log has to find an earlier error and guess which call it belonged to.

Size alone would not settle the question. emptyLayout is built from a fresh builder with nothing set, so its serialized size is probably 0. A read that succeeds with an empty Album would probably also be 0 bytes. The outcome has to be recorded where the branches are still separate, which is inside the try expression, and then travel together with the Album.

I therefore move the body of exportLauncher into a private readLayout that returns a small LayoutRead, holding the Album and a short text about how the read ended. exportLauncher stays a public suspend function returning Album and simply unwraps the result. This matters because code outside the class calls both exportLauncher and index with a continuation, and it must keep compiling and receiving the same values. The constructor also keeps its single argument, since two places elsewhere construct the exporter that way.

The obvious alternative is to set a field inside exportLauncher and read it back in index and exportNext. I reject that because index and exportNext each make their own read, so a shared field could describe the wrong one. One field is still needed, because exportItemsDone receives only the status. I write it from exportNext alone, so an index call or a direct exportLauncher call cannot overwrite what was exported. It stores only the text, not the Album, so no layout is kept in memory for logging. It is volatile because exportNext and exportItemsDone may run on different threads.

Take a read that returns an Album of 2048 serialized bytes. Today index returns IndexingResult(1, 2048) and logs only "Indexing launcher", while exportNext logs nothing. With the change, index also logs "Indexed launcher layout: read from the data source, 2048 bytes.", and exportNext logs "Exporting launcher layout: read from the data source, 2048 bytes." The closing status line is followed by "Last launcher layout exported: read from the data source, 2048 bytes." The IndexingResult is the same as before.

Now take a read that throws a SecurityException during exportNext. Today the log has the error "Failed to query launcher layout from content provider" and later the status line, and the item holds emptyLayout. The item and both messages stay, but exportNext now adds "Exporting launcher layout: empty fallback after java.lang.SecurityException, 0 bytes.", assuming the empty Album serializes to 0 bytes. The same text follows the status line. When the read returns null, the text says "empty fallback after a null read" instead.

I put the exception's class name in the summary and leave out its message. The exception itself already goes to the logger through k(e), and a message could contain arbitrary text that does not belong in a one-line summary. The class name also shows when the Exception caught here is a coroutine cancellation, which the catch block treats like any other failure. Whether it should do so is a question of behaviour, so I leave it alone.

If exportItemsDone runs before any exportNext has completed a read, there is nothing to repeat, and it logs "none". If exportNext runs more than once, the latest read wins. The existing error sites keep "exportLauncher" as their method name even though the code now sits in readLayout, so that any log filter on that name keeps matching. The new sites use the same l and y calls as the existing ones, with a single String argument for y and line numbers that differ from those beside them.

A test should use a fake LauncherLayoutReader that returns a layout, returns null or throws, and check that exportLauncher, exportNext and index give the same results as today in each case. If log output can be captured, it should also pin the three outcome texts and the byte count. One more case is worth having: a successful exportNext followed by a failing index, after which exportItemsDone must still describe the successful export.

@@ -6,6 +6,13 @@
 class LauncherExporter(
     private val dataSource: LauncherLayoutReader
 ) : ExportStep {
+
+    /**
+     * Describes the layout that the latest [exportNext] call handed out, or null if none has been
+     * handed out yet. Kept for the log in [exportItemsDone] only.
+     */
+    @Volatile
+    private var lastExportSummary: String? = null
 
     /**
      * Built once at construction and never read from dataSource: an empty Album carrying the
@@ -39,6 +46,10 @@
         logger.c()
             .l("com/google/android/apps/restore/osmigration/data/launcher/exporter/LauncherExporter", "exportItemsDone", 41, "LauncherExporter.kt")
             .y("Launcher exporting is done with status: %s.", status.name)
+        // The status alone does not tell a real layout from the empty fallback.
+        logger.c()
+            .l("com/google/android/apps/restore/osmigration/data/launcher/exporter/LauncherExporter", "exportItemsDone", 44, "LauncherExporter.kt")
+            .y("Last launcher layout exported: %s.", lastExportSummary ?: "none")
     }
 
     /**
@@ -47,8 +58,15 @@
     override suspend fun exportNext(): List<ByteProtoItem> {
         // The layout is read afresh on each call, so a failed read still yields one item, holding
         // an empty layout.
-        val layout = exportLauncher()
-        return listOf(ByteProtoItem(layout, true))
+        val read = readLayout()
+        val summary = read.describe()
+        lastExportSummary = summary
+
+        logger.c()
+            .l("com/google/android/apps/restore/osmigration/data/launcher/exporter/LauncherExporter", "exportNext", 34, "LauncherExporter.kt")
+            .y("Exporting launcher layout: %s.", summary)
+
+        return listOf(ByteProtoItem(read.layout, true))
     }
 
     /**
@@ -61,7 +79,12 @@
 
         // The layout is read again instead of reusing an export. The count is 1 because
         // exportLayout returns one item.
-        val layoutSize = exportLauncher().getSerializedSize().toLong()
+        val read = readLayout()
+        val layoutSize = read.layout.getSerializedSize().toLong()
+
+        logger.c()
+            .l("com/google/android/apps/restore/osmigration/data/launcher/exporter/LauncherExporter", "index", 28, "LauncherExporter.kt")
+            .y("Indexed launcher layout: %s.", read.describe())
 
         return IndexingResult(1, layoutSize)
     }
@@ -71,7 +94,13 @@
      *
      * Returns an empty [Album] if reading returns null or throws.
      */
-    suspend fun exportLauncher(): Album {
+    suspend fun exportLauncher(): Album = readLayout().layout
+
+    /**
+     * Does the read for [exportLauncher] and records how it ended, so that callers can log whether
+     * they hold a real layout or the empty fallback.
+     */
+    private suspend fun readLayout(): LayoutRead {
         // This fallback is built before the read and, unlike layoutResult, carries no file
         // message.
         val builder = Album.DEFAULT_INSTANCE.p()
@@ -79,20 +108,32 @@
 
         return try {
             // A null read is logged as an error and ends like a thrown exception.
-            dataSource.read() ?: run {
+            dataSource.read()?.let { LayoutRead(it, "read from the data source") } ?: run {
                 logger.e()
                     .l("com/google/android/apps/restore/osmigration/data/launcher/exporter/LauncherExporter", "exportLauncher", 54, "LauncherExporter.kt")
                     .v("Failed to export launcher")
-                emptyLayout
+                LayoutRead(emptyLayout, "empty fallback after a null read")
             }
         } catch (e: Exception) {
-            // Any Exception from read ends in the empty layout, so callers never see the failure.
+            // Any Exception from read ends in the empty layout, so callers only learn of the
+            // failure through the outcome text, which is meant for logging.
             logger.e()
                 .k(e)
                 .l("com/google/android/apps/restore/osmigration/data/launcher/exporter/LauncherExporter", "exportLauncher", 57, "LauncherExporter.kt")
                 .v("Failed to query launcher layout from content provider")
-            emptyLayout
+            LayoutRead(emptyLayout, "empty fallback after ${e.javaClass.name}")
         }
+    }
+
+    /**
+     * A launcher layout together with a short text on how the read that produced it ended.
+     */
+    private class LayoutRead(val layout: Album, private val outcome: String) {
+
+        /**
+         * Returns the outcome and the serialized size of the layout, for use in log messages.
+         */
+        fun describe(): String = "$outcome, ${layout.getSerializedSize()} bytes"
     }
 
     companion object {
